The device id is either a stable SHA-1 of device values or, when every source is empty or hashing fails, a random UUID that changes on every call. Callers cannot tell which one they got, so they may store a throwaway id as if it were permanent. Callers need a reliable way to tell the two apart.

`getDeviceId` joins the placeholder id, Android id, serial and hardware UUID with "|", hashes the text with `sha1` and turns the bytes into hex with `toHexString`. If the joined text is empty, or if the hash comes back empty, it returns `UUID.randomUUID()` with the dashes stripped. Both results are plain strings. Only the method's comment explains the difference: 40 hex characters for a hash, 32 for the fallback. A caller that wants to know whether the id will be the same next time has to copy that length rule into its own code, or it never checks at all.

I want a small public predicate next to `getDeviceId` that answers the question from the returned string alone. I could change `getDeviceId` to return a richer type or an out-flag, but that would break every existing caller and the plain string the rest of the app probably stores. Checking only the length would work today. Checking the actual shape is sharper and costs little, so I do that. `toHexString` always upper-cases with `Locale.CHINA`, and `UUID.toString` always yields lower-case hex. A stable id is therefore exactly 40 characters from 0–9 and A–F, and the fallback can never match it.

Null, any string whose length is not 40, and strings with lower-case or non-hex characters all return false. `getDeviceId` itself stays as it is, so ids already stored stay valid. Its comment gains a pointer to the new check. A test should pin down a real hash output, a lower-case 32-character fallback, null, and a 40-character string containing a lower-case letter.

For example, an id shaped like "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" (40 upper-case hex characters) gives true. A fallback like "3f2b9c1e0d4a4b7e8c6f5a2d1e0b9c8a" (32 characters) gives false. Today a caller has no helper at all for either case.

@@ -45,7 +45,7 @@
 
     /**
      * Parts are joined with "|". A successful hash gives 40 hex characters; the random fallback
-     * gives 32.
+     * gives 32. Use isStableDeviceId to tell the two apart.
      */
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
@@ -87,6 +87,24 @@
 
         // generate random info
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Tells whether an id came from the hash rather than the random fallback. A hashed id is 40
+     * upper-case hex characters derived from device values, while the fallback is 32 lower-case
+     * hex characters that differ on each call, so only the hashed form passes.
+     */
+    public static boolean isStableDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getPlaceholderId(Context context){
